Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Opening it again always shows an empty field, even after a long message, and the only safeguard is a question on the way out. Please keep the unsent text and put it back, ready to continue, the next time the screen opens, including after the app has been closed in between. Once feedback has been submitted successfully, or the user has emptied the field, nothing should come back. The exit question and the submit flow should stay as they are.

The screen begins every visit from nothing. In initViewData the field gets setText(""), and no line there looks for earlier text. Whatever the user wrote last time lives only in the EditText of an activity that has since been closed, so it goes away with that activity.

The class comment says that system back, the title-bar icon and iv_back all pass through confirmExit, which asks before leaving once there is text. That question protects against a slip of the finger, but it offers only staying or losing the message. It also does nothing for someone who switches to another app to check a detail and whose process is then removed from the recent list. The input cap is 1500 characters, so a fair amount of writing can be at stake.

What I want is a single draft: the text as it stood when the user left, stored on the device, put back on the next visit and forgotten once it has been sent. One string under one key is enough, because the screen has one field. The activity's own getPreferences(MODE_PRIVATE) fits that well, since it gives a preferences file belonging to this activity and needs no new storage class or agreement with the rest of the program.

The first decision is when to save. Saving in confirmExit would be tempting, but the dialog's sure button goes through FeedbackDialogListener, which calls activity.finish() directly, and leaving by the home button touches neither. Every one of these routes brings a resumed activity to onPause, so I save there and only there. Saving on each keystroke would also work, but it would write far more often for little gain.

The second decision is when to restore. The obvious spot is the setText("") call itself, with the draft in place of the empty string. I avoid it because the class also hands a FeedbackTextWatcher to the field, and that watcher probably keeps the remaining-count label and the button in step with the text. If the draft went in before the watcher was attached, those would still describe an empty field. Which of the base activity's hooks runs first is not something I want this feature to rest on.

onPostCreate settles that. The platform calls it after onCreate and after onRestoreInstanceState, so provided the base class runs its view, data and listener hooks during onCreate, as it most likely does, the filters and the watcher are in place by then. The draft then goes through the same setText path as any other change, and the watcher hears about it. setText("") can stay where it is, with a comment saying where the draft comes in.

Restoring after onRestoreInstanceState brings one duty: it must not overwrite text that the platform has already put back, for instance after a rotation. I therefore restore only when the field is still empty. I prefer that to testing whether the Bundle is null, because it asks the question that matters. If the view state brought the text back, the draft is not needed; if for some reason it did not, the draft fills the gap. A user who cleared the field before rotating gets nothing back, because the pause has already removed the stored text.

Success needs care because of ordering. onSubmitSuccess reports the result and calls finish(), and finish() leads to onPause, where the field still holds the message that has just been sent. Clearing the stored draft alone would not do, as the pause would write it straight back. So success also sets a submitted flag, and saveDraft returns at once when it is set. The flag alone would not do either: if the user is in another app when the answer arrives, the pause has already stored the text, and only the explicit clearDraft removes it. Both are needed.

An alternative for success is to empty the field and let the pause take its normal course. That would make the text vanish visibly just before the page closes and would run the watcher for no purpose, and it would still miss the case where the pause has already happened. The flag is plainer. When a submission does not succeed, onSubmitSuccess is not reached, the flag stays false and the message is kept as a draft like any other, which is when it is most useful.

For what counts as a draft I follow the rule that the confirmExit comment already gives: text that is empty after trimming is no text. Such input removes the stored value instead of saving it, so emptying the field is also how a user throws a draft away. When there is something to keep, I store the raw string and not the trimmed one, so that a line break at the end is still there when the user carries on writing.

Take a user who types "The player stops after" and leaves through the dialog. Under the present lines the next visit runs setText("") and the field is blank. Under the new lines the pause stores those 22 characters, the next visit finds an empty field in onPostCreate, sets the stored string and places the cursor at position 22, ready for the rest of the sentence. If the user then sends it and the result is a success, the stored value is removed, the pause during closing saves nothing, and the visit after that opens blank.

Take three spaces as a second input. Today they disappear with the screen. With the new lines text.trim() is empty, so clearDraft runs and the next visit is blank as well, which is the same result. If an older draft was stored and the user had replaced it with those spaces, it goes too, since the last thing seen in the field was effectively nothing.

Two limits are worth stating. The draft belongs to the installation and not to an account, so if the app lets several people sign in on one device, it still has to be checked whether signing out should drop it. And if the user leaves while a submission is under way and reopens the screen before it completes, the new instance holds a restored copy that the old instance's success cannot reach, and its own pause will store it again. That costs the user clearing a field, and I accept it for a feature of this size.

Tests should pin down the round trip first: type, close, reopen, and expect the same string with the cursor at its end. Then that a success leaves nothing stored, both when the screen is in front and when it is already paused. Then that whitespace alone removes an earlier draft, and that recreating the activity does not replace text already restored by the platform. A check that the remaining-count label agrees with a restored draft would confirm my assumption about the order of the hooks.

@@ -3,9 +3,13 @@
  * views, data and listeners. Submit trims the text and hands it to FeedbackPresenter, which calls
  * onSubmitSuccess to report the result and close the page. System back, the title-bar icon and an
  * iv_back click all go through confirmExit, which asks before leaving once text has been entered.
+ * Text that has not been submitted is kept as a draft in this activity's private preferences: it is
+ * saved on every pause, put back when the screen is opened again, and dropped after a successful
+ * submit or once the field has been emptied.
  */
 package com.za.youth.ui.feedback;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,15 @@
     TextView confirmButton;
     TextView leftNumText;
     /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * True once the feedback has been accepted, so that closing the page does not save it again.
+     */
+    private boolean submitted;
+
+    /**
      * Finishes at once when the trimmed text is empty; otherwise shows a dialog whose sure button
      * (labelled with the no string) finishes through FeedbackDialogListener and whose cancel keeps
      * the user here. Input of only whitespace counts as empty.
@@ -62,6 +75,11 @@
     @Override
     public void onSubmitSuccess() {
         PageEvent.createResultEvent().setPageName("FeedbackPage").setElementName("SubmitSuccess").report();
+        // The field still holds the sent text while the page closes, so the flag stops onPause from
+        // saving it. The stored draft is removed as well, because the page may already have been
+        // paused while the request was running.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -93,6 +111,8 @@
     @Override
     public void initViewData() {
         setTitle(R.string.feedback);
+        // Starts empty; an unsent draft is put back later, in onPostCreate, so that the filters and
+        // the text listener are already in place when it arrives.
         editText.setText("");
         // The length filter caps input at 1500 characters; the filter from InputFilterFactory is
         // applied alongside it.
@@ -115,6 +135,14 @@
         getBaseTitleBar().setLeftListener(this);
         editText.addTextChangedListener(new FeedbackTextWatcher(this));
         getBaseTitleBar().setLeftIcon(R.drawable.app_back_icon, new BackClickListener(this));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so text brought back by the system is already in the
+        // field and takes precedence over the draft.
+        restoreDraft();
     }
 
     @Override
@@ -147,4 +175,49 @@
         PageEvent.createViewEvent().setPageName("FeedbackPage").setElementName("PageView").report();
     }
 
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes here: the exit dialog, the home button and other screens.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so the user can carry on where they stopped. Input of
+     * only whitespace counts as empty and removes any earlier draft. Does nothing after a
+     * successful submit.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the field and moves the cursor to its end. Leaves the field alone
+     * when it already holds text or when there is no draft.
+     */
+    private void restoreDraft() {
+        if (editText.length() > 0) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // Uses the length of the field, not of the draft, since the input filters may shorten it.
+        editText.setSelection(editText.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
 }
